The invite page shows its QR code only at the size the page layout gives it. When a user holds out the phone for a friend to scan, a small code on a dim screen is hard for the other camera to read, and nothing on the page helps.

Let the user tap the drawn QR code to see it large on a white background, with the screen at full brightness while it is open. Tapping the large code, tapping beside it or pressing back closes it. If no code could be drawn, a tap does nothing. The rest of the page stays as it is.

The page puts the finished bitmap into binding.qrCode with setImageBitmap, and that is the last thing that happens to it. No tap handler is attached there, so the code stays at the size the layout gives it, at whatever brightness the phone has. Scanning from one screen to another is the main use of a QR code on this page, and both size and brightness affect it directly. The need is a closer view of an image the page already holds, not a new image.

The natural place to hook in is right after setImageBitmap. There qrImage is in scope and its null case is known: the comment just above says a null result clears the image view. If I attach the tap handler only when qrImage is not null, I need no field for the bitmap and no check at tap time. A cleared image, or a run that never reaches this line, has no handler from this code, so a tap on it opens nothing. I use setClickWithAlpha because it is the page's helper for taps, and it should give the same press feedback as the buttons.

For the large view I choose a plain Dialog over a second activity or an overlay in the layout. An activity needs a manifest entry and some way to hand over the bitmap, and an overlay needs layout changes and its own handling of the back key. A dialog brings back-key handling with it and has its own window. That last point matters for brightness: I can set screenBrightness on the dialog's window to BRIGHTNESS_OVERRIDE_FULL, and the override ends when that window goes away. Setting it on the activity's window would mean remembering and restoring the old value.

The size follows the shorter side of the screen, so the code fits in portrait and in landscape. I take nine tenths of that side and give a twentieth of the result to padding. On a 1080 by 2400 screen the dialog is 972 pixels on a side with 48 pixels of padding, which leaves 876 for the code. If the bitmap is 400 by 400, it is now shown at whatever size the layout allows, and a tap changes nothing. With the new behaviour the same tap shows it about 2.2 times its pixel size. Turned to 2400 by 1080, the numbers are the same, because the shorter side is still 1080.

I scale the existing bitmap and do not encode a larger one. Encoding again would repeat work for a picture made of plain black and white squares, which survives scaling well; slightly soft edges do not trouble a scanner. An ImageView fits its image to the centre by default and keeps its proportions, so no scale type is needed. The centre logo, if there is one in the bitmap, grows with everything else, so the share of the code it covers does not change.

The window's background needs care. A themed dialog often has a dark or inset background, and a QR code needs light space around it. I set the window background to the platform's white, and the padding then forms a clear white frame. I give the window its exact size after the content view is set, so a theme's minimum dialog width does not leave the code off to one side. The title feature is turned off before the content is set, as the platform requires.

Two quick taps could arrive before the first dialog takes over the touches. To stop them stacking two dialogs, the activity keeps the current one in a private field and returns early while isShowing is true. After a dismissal isShowing is false, so the next tap opens a fresh dialog. The field has a second use: a dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. After a rotation that recreates the activity the large view is therefore closed and the user taps again, which I find acceptable for something this brief.

Other code depends on this page's views. The share click handler makes a bitmap from the binding's qrLayout, and the invite code callback writes into inviteCodeText. The large view lives in a separate window and leaves the page's own image and its size alone, so the shared picture should come out as before. The public pendingPraiseCheck keeps its name and default, and opening a dialog from the same activity does not pause it, so no extra resume takes place.

A test on a device or emulator should pin down a few things. After the code is drawn, a tap shows one dialog, and its window reports a brightness of 1.0 and equal width and height. Two rapid taps still give one dialog. A tap on the large code, a tap outside it and the back key each close it, and another tap opens it again. With a null bitmap, a tap opens nothing. Recreating the activity with the dialog open should log no leaked window.

One thing still has to be checked by eye: the page gives no hint that the code can be tapped. A hint would need a new text in the resources, which probably means translations too, so I leave it out. The press feedback and the common habit of tapping an image to enlarge it should be enough for a first version, and a hint can follow without touching this behaviour.

@@ -7,6 +7,7 @@
  */
 package com.valtavo.bee.ui.activity
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -17,6 +18,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.api.HttpClient
 import app.share.InviteCodeAction
@@ -50,6 +54,9 @@
 
     // 分享返回后是否检查好评弹窗
     var pendingPraiseCheck = false
+
+    // 放大显示二维码的弹窗
+    private var largeQrDialog: Dialog? = null
 
     /**
      * Inflated lazily so that getViewBinding and onCreate use one and the same binding instance.
@@ -153,6 +160,13 @@
 
                 // A null result clears the image view.
                 binding.qrCode.setImageBitmap(qrImage)
+
+                // Only a code that was really drawn can be enlarged.
+                if (qrImage != null) {
+                    binding.qrCode.setClickWithAlpha {
+                        showLargeQrCode(qrImage)
+                    }
+                }
             }
         }
     }
@@ -183,6 +197,51 @@
         }
     }
 
+    /**
+     * Shows the QR code in a dialog of its own, large and at full brightness, so that another
+     * phone can scan it easily. E.g. on a 1080 x 2400 screen the dialog is 972 px on a side, with
+     * 48 px of white around the bitmap.
+     */
+    private fun showLargeQrCode(qrImage: Bitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (largeQrDialog?.isShowing == true) {
+            return
+        }
+
+        // 以屏幕短边为准，横屏时也能完整显示
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val padding = side / 20
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val largeImage = ImageView(this)
+        largeImage.setPadding(padding, padding, padding, padding)
+        largeImage.setImageBitmap(qrImage)
+        largeImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(largeImage)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.white)
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.setLayout(side, side)
+        }
+        dialog.show()
+        largeQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroy()
+    }
+
     override fun getInsetsPaddingView(): View {
         return binding.contentLayout
     }
